When the example does not get its positions, it gives no reason. Each wait for a position gives up silently after a fixed ten seconds. Any failure the SDK reports through onFailed is only printed to the console, among everything else. The run then ends on a bare assertTrue or assertNotEquals with no message.

On a slow build machine the fixed wait may also be too short. Nothing can be changed without editing the test.

Wanted:
- The wait per position can be set from the command line with -Dexample.waitMillis; unset or invalid values keep today's ten seconds.
- The closing assertions say which waits ran out and which failures the SDK reported.

The example drives LocationServer under Robolectric against the stand-in server. It feeds two Wi-Fi scans and pumps the main looper until the listener has collected one distinct position, then two. runMainThreadUntil builds its deadline as System.currentTimeMillis() + 10000. It loops over runMainThreadFor(50) while positions.size() < n and the deadline has not passed. Then it simply returns. Its own comment says it "Ends quietly after 10 s" and leaves the failure to the assertions at the end.

Those assertions are assertTrue(positions.size() >= 2) and assertNotEquals(positions.get(0), positions.get(positions.size() - 1)), and neither has a message. The listener's onFailed only prints "failed: " plus the code and message. It keeps nothing.

So when the SDK reports an error, the only evidence is a console line somewhere in a Maven log, followed by an AssertionError with no text. Suppose the stand-in server rejects the signature, or a permission is missing. The reader cannot tell whether the first wait or the second ran out, or whether a failure arrived at all.

The second gap is the fixed 10000 ms. It is a reasonable default, but a loaded build agent that starts Robolectric cold can need more. The only way to raise it today is to edit the test.

I want two things, and both serve the same purpose of making a failed run explain itself. First, the wait becomes an option given the way the class javadoc already tells people to run the example: with a -D property on the mvn command line. Second, the outcome of each wait and every onFailed call is kept and shown in the assertion messages.

For the option I read the system property example.waitMillis through Long.getLong, which is in the standard library. Long.getLong returns null both when the property is unset and when it cannot be parsed. A zero or negative value would make the while condition false on entry, so the wait would "time out" at once. I treat null and non-positive values alike and fall back to 10000.

So -Dexample.waitMillis=30000 gives 30000 ms per wait, while -Dexample.waitMillis=abc or =0 gives the 10000 the example has always used. Surefire passes command-line user properties on to the test JVM, so the documented command only grows by one argument. That still has to be checked against this build's surefire configuration, but it is the usual behaviour.

I read the value inside a small static helper rather than a static final field. A field would be fixed at class load, and reading it per wait makes no practical difference here. The helper also keeps the fallback rule in one commented place.

For the reporting, runMainThreadUntil gains a check after its loop. If positions.size() is still below n, it records a line such as "waited 10000 ms for position 2, had 1" in a new timeouts list. onFailed adds code + " " + message to a failures list before it prints, so the console output stays as it is.

A helper builds one diagnosis string from positions, timeouts and failures. For example, with one floor-1 fix and no failures it reads: "positions [floor 1 of ...], waits that ran out [waited 10000 ms for position 2, had 1], failures []".

The two assertions keep exactly their conditions. They only gain a leading message: "fewer than two positions; " or "the floor-2 scan did not move the position; ", followed by that diagnosis. JUnit 4's assertTrue(String, boolean) and assertNotEquals(String, Object, Object) are the message-taking forms of the calls already imported, so no new import is needed. I also print the diagnosis before the assertions, so a passing run shows the same summary.

Now two sample runs. In a run where everything works, both waits end early because positions reaches 1 and then 2. The timeouts list stays empty and the assertions pass as they do today. The only difference is one extra printed line.

In a run where the server answers every request with an error, the present code waits 10 s twice. It then throws an AssertionError from assertTrue with a null message, and the printed "failed:" lines are the only hint. The new code waits the configured time twice and then fails. Its message names both timed-out waits, "had 0" each time, and lists every failure code and message the listener received.

One detail: onFailed, like onSuccess, probably runs on the main looper while idle() pumps it. The failures list is therefore a plain ArrayList like positions, without extra synchronisation. If the SDK ever calls onFailed from a worker thread, both lists would need the same treatment, not just the new one.

I deliberately do not add an assertion that failures is empty. The SDK may legitimately report transient failures, for instance from its GPS fusion side under Robolectric. Failing on those would change what the example demands. The task is to explain failures, not to tighten what counts as one.

The class javadoc gains the option and what the assertion messages now contain. The comment in runMainThreadUntil that says "after 10 s" is rewritten so it no longer states a fixed time.

A check of this work is the example itself: run it once with no property and once with -Dexample.waitMillis=20000. Both should pass, and the printed diagnosis should show empty timeouts.

@@ -33,6 +33,9 @@
  * The README example: an app's use of LocationServer, played under Robolectric against the
  * stand-in location server (stubs/LocStubServer.java) and its radio map (stubs/radiomap.txt).
  * Run it with: mvn -B test -Dtest=LocationExample
+ * On a slow machine, give each wait for a position more time with -Dexample.waitMillis=30000
+ * (unset, unreadable or non-positive values keep the 10000 ms default). When a position does not
+ * come, the assertions at the end name the waits that ran out and every failure the SDK reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationExample {
@@ -41,6 +44,12 @@
      * Holds each distinct position text; a repeat of the one before is not added.
      */
     private final List<String> positions = new ArrayList<>();
+
+    /** Every code and message the SDK hands to onFailed, in the order they came. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** One line for each wait that ran out before its position came. */
+    private final List<String> timeouts = new ArrayList<>();
 
     @Test
     public void locateFromTwoScans() throws Exception {
@@ -78,6 +87,8 @@
 
                     @Override
                     public void onFailed(String code, String message) {
+                        // Kept for the assertion messages at the end, besides being printed.
+                        failures.add(code + " " + message);
                         System.out.println("failed: " + code + " " + message);
                     }
                 });
@@ -101,9 +112,12 @@
         server.destory();
         standIn.stop();
 
-        assertTrue(positions.size() >= 2);
+        String diagnosis = diagnosis();
+        System.out.println("summary: " + diagnosis);
+        assertTrue("fewer than two positions; " + diagnosis, positions.size() >= 2);
         // The last position must differ from the first, so the floor-2 scan moved the result.
-        assertNotEquals(positions.get(0), positions.get(positions.size() - 1));
+        assertNotEquals("the floor-2 scan did not move the position; " + diagnosis,
+                positions.get(0), positions.get(positions.size() - 1));
     }
 
     /** Wi-Fi scan results as the system hands them to an app, with its broadcast. */
@@ -122,12 +136,30 @@
 
     /** Runs the main thread's messages, as an app's main thread would, until n positions came. */
     private void runMainThreadUntil(int n) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // Ends quietly after 10 s; a missing position then fails at the assertions at the end of
-        // the example.
+        long waitMillis = waitMillis();
+        long end = System.currentTimeMillis() + waitMillis;
+        // Ends quietly after waitMillis; a missing position then fails at the assertions at the
+        // end of the example, whose message names this wait.
         while (positions.size() < n && System.currentTimeMillis() < end) {
             runMainThreadFor(50);
         }
+        if (positions.size() < n) {
+            timeouts.add("waited " + waitMillis + " ms for position " + n + ", had "
+                    + positions.size());
+        }
+    }
+
+    /** The wait for each position, in ms, from -Dexample.waitMillis or else 10000. */
+    private static long waitMillis() {
+        Long configured = Long.getLong("example.waitMillis");
+        // A missing, unreadable or non-positive value keeps the 10 s the example always had.
+        return configured == null || configured <= 0 ? 10000 : configured;
+    }
+
+    /** The positions, the waits that ran out and the SDK's failures, for an assertion message. */
+    private String diagnosis() {
+        return "positions " + positions + ", waits that ran out " + timeouts
+                + ", failures " + failures;
     }
 
     private static void runMainThreadFor(long millis) throws InterruptedException {
